A camp record carries a head count, a per-person price, and start and end dates, but all four are plain text. Anything that wants to show what an estimate comes to, or how long the stay is, has to parse the values itself and cope with missing or malformed ones. The record should be able to give the total price for the party and the number of nights directly, as text like its other values, and give nothing when the inputs are absent, unreadable or in the wrong order. Existing values must keep reading back exactly as they were set.

The record holds everything needed to price an estimate, but only as raw text. The comment above PERSON_CNT says so openly: a total needs both it and PRICE_ONE parsed, and a null or non-numeric value throws NumberFormatException at that point. The comment above START_DT makes the same admission for the dates, leaving their order to callers, who must parse both before comparing. So the object knows the inputs and documents the hazard, yet offers no help with either.

The cause is simply that every accessor is a plain copy. setPRICE_ONE assigns its argument to the field and setEND_DT does the same, and the header comment states that no value is checked. That is reasonable for storage, since a row should come back as it went in. It does mean that each page or service wanting a total or a length of stay must repeat the same parsing and decide separately what a blank price means.

I want two derived readings, getTOTAL_PRICE and getNIGHT_CNT, which sit beside the fields they depend on and have no field or setter of their own. Storing the results would be the obvious alternative, but then a later call to setPERSON_CNT would leave a stale total behind unless every setter recomputed it. Working the value out on each call avoids that, and the cost is a little parsing on a small object.

Another option is to change the types, making the price a number and the dates real dates. I reject that because the accessors are used with strings today: tests set values such as a camp kind and grade as text and compare what comes back, and the DAO takes the same object as its search condition. The database mapping probably relies on these property types as well. Keeping the fields as they are and adding readings on top leaves all of that alone.

Both readings return String, as the accessors around them do, so a page can print them the same way. When a value cannot be worked out they return null, which is already how an unset field reads here. I prefer that to an exception because something that walks every property of the object, a serialiser for instance, would otherwise fail on a record that merely lacks a price. It also keeps a real zero distinct from an unknown.

For the total, take PERSON_CNT of 4 and PRICE_ONE of 25000. Today the object returns those two strings and the caller does the multiplication; with the new reading, getTOTAL_PRICE gives 100000. If PRICE_ONE is 25,000 with a grouping comma, a caller using Integer.parseInt today gets NumberFormatException, while the new reading still gives 100000. If PRICE_ONE was never set, it gives null.

Commas need some care. Stripping every comma would turn 2,5 into 25 and report a confident wrong price. The AMOUNT pattern therefore accepts either plain digits or groups of exactly three digits after the first one to three, and refuses anything else. Signs, decimals and trailing unit text are refused too, so -1 or 25000.5 yields null. A negative head count has no sensible total, and rounding a fractional price is not something this class should decide quietly.

I multiply with BigInteger instead of int or long. The fields put no limit on their length, and an overflow would produce a plausible but false figure, which is worse than none. The result is turned straight back into text, so no caller has to deal with the wider type. A head count of 0 gives 0, which is arithmetically right and is not treated as missing.

For the stay, START_DT of 2024-05-03 and END_DT of 2024-05-05 are just two strings today. With the new reading, getNIGHT_CNT gives 2. The same day in both gives 0, a day visit. Swapping the two gives null, because a negative number of nights means the period was entered wrongly, and presenting it as a length would hide the mistake. The setters still accept the reversed pair, since refusing it there would change what callers may do now.

The date layout is the least certain part, because the fields carry no format. The DAY pattern takes year, month and day as four, two and two digits, either run together or separated consistently by a hyphen, dot or slash. It also allows a time after a space or a T, since a date column read into a string probably arrives with one. Whether the stored values really take one of these shapes still has to be checked; any other shape gives null and not a guess.

Matching the pattern is not enough, as 2024-02-30 has the right shape. The formatter is set to be non-lenient, so that value is rejected and the reading is null, instead of rolling over into March. I also build the formatter inside the helper on every call. SimpleDateFormat is not safe to share between threads, whereas the compiled patterns are, so only the patterns are kept as constants.

The time zone matters because the count divides a difference in milliseconds by the length of a day. In a zone whose clocks go forward during the stay, two local midnights two days apart can be 47 hours apart, and integer division would then give 1. Parsing in UTC makes every day exactly 24 hours, so the division is exact. Any time of day in the input is ignored, since nights are counted between calendar days.

The total is head count times per-person price and does not multiply by nights. Nothing near these fields says the price is per night, and the existing comment describes the total as the simple product, so I follow it. Three comments stop being accurate and need to change with the code: the header's claim about every accessor, and the two field comments that hand the parsing to callers. The one thing a caller could notice is that anything listing the object's properties may now find two more read-only ones.

A test should pin the product for 4 and 25000, the grouped price, and null for an unset, misgrouped or non-numeric value. For the dates it should cover the two-night case, the same day, a reversed pair, 2024-02-30, and a stay from 2024-02-28 to 2024-03-01, which gives 2 because of the leap day. It is also worth asserting that a comma-grouped price still comes back from getPRICE_ONE untouched, and that changing PERSON_CNT afterwards changes the total.

@@ -1,13 +1,33 @@
 /*
  * Holds a record as private Strings: CAMP_ fields with address, phone, info texts and two images,
  * product fields such as PERSON_CNT, SCHEDULE, PRICE_ONE and GRADE, plus ESTIMATE_ID, CAMP_PLACE,
- * START_DT, END_DT and use, audit and search values. Each accessor only copies the reference in or
- * out, so no value is checked and any field never set reads as null. The fields sit in two blocks,
- * audit and search values first, which has no effect on behaviour.
+ * START_DT, END_DT and use, audit and search values. Each field accessor only copies the reference
+ * in or out, so no value is checked and any field never set reads as null. getTOTAL_PRICE and
+ * getNIGHT_CNT have no field behind them: they are worked out on each call and are null when the
+ * values they need are absent or unreadable. The fields sit in two blocks, audit and search values
+ * first, which has no effect on behaviour.
  */
 package com.drarenor.admin.b2b.vo;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CampVO {
+	/**
+	 * A whole number, plain or with a comma before every three digits, e.g. 25000 or 25,000.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+	/**
+	 * Year, month and day, run together or with one kind of separator, and an optional time.
+	 */
+	private static final Pattern DAY = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})([ T].*)?");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String USE_YN; //사용여부
 	private String REG_ID; //등록자
 	private String UPDR_ID; //수정자
@@ -65,8 +85,8 @@
 	private String PRODUCT_ID; //상품ID
 	private String PRODUCT_NM; //상품명
 	/**
-	 * PERSON_CNT and PRICE_ONE are Strings, so a total needs both parsed, e.g. 4 and 25000 give 4
-	 * * 25000 = 100000, and a null or non-numeric value throws NumberFormatException there.
+	 * PERSON_CNT and PRICE_ONE are Strings and are kept exactly as given. getTOTAL_PRICE parses
+	 * both, e.g. 4 and 25000 give 100000, and is null where either is not a whole number.
 	 */
 	private String PERSON_CNT; //인원수
 	private String SCHEDULE; //일정
@@ -75,8 +95,8 @@
 	private String ESTIMATE_ID; //견적 ID
 	private String CAMP_PLACE; //장소
 	/**
-	 * START_DT and END_DT have no date type; their order is left to callers, which must parse both
-	 * before comparing.
+	 * START_DT and END_DT have no date type, and their order is not checked when they are set.
+	 * getNIGHT_CNT parses both and is null when END_DT comes before START_DT.
 	 */
 	private String START_DT;
 	private String END_DT;
@@ -108,6 +128,39 @@
 	public void setEND_DT(String eND_DT) {
 		END_DT = eND_DT;
 	}
+	/**
+	 * Nights from START_DT to END_DT, e.g. 2024-05-03 and 2024-05-05 give 2, and the same day twice
+	 * gives 0. Null when either date is absent or unreadable, or when END_DT is the earlier one.
+	 */
+	public String getNIGHT_CNT() {
+		Date start = parseDay(START_DT);
+		Date end = parseDay(END_DT);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return String.valueOf((end.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+	/**
+	 * Reads the day and ignores any time after it. UTC keeps every day 24 hours long, so a clock
+	 * change during the stay cannot lose a night.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher day = DAY.matcher(value.trim());
+		if (!day.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day.group(1) + day.group(3) + day.group(4));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getPRODUCT_ID() {
 		return PRODUCT_ID;
 	}
@@ -138,6 +191,28 @@
 	public void setPRICE_ONE(String pRICE_ONE) {
 		PRICE_ONE = pRICE_ONE;
 	}
+	/**
+	 * PERSON_CNT times PRICE_ONE as plain digits; the number of nights plays no part in it. Null
+	 * when either value is absent or is not a whole number.
+	 */
+	public String getTOTAL_PRICE() {
+		BigInteger person = parseAmount(PERSON_CNT);
+		BigInteger price = parseAmount(PRICE_ONE);
+		if (person == null || price == null) {
+			return null;
+		}
+		return person.multiply(price).toString();
+	}
+	private static BigInteger parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String amount = value.trim();
+		if (!AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigInteger(amount.replace(",", ""));
+	}
 	public String getGRADE() {
 		return GRADE;
 	}
